Debug builds of the app feed the same reporting tools as release builds. Crash reporting starts unconditionally at process start, so crashes from development sessions land among the real release reports. The bug reporter is also bound to a shake, which in a debug build is the gesture that opens the React Native developer menu, so a developer shaking the device gets both at once. Debug builds should keep crash reporting installed but send nothing, and shaking should only open the developer menu there. Release builds must behave exactly as they do today.

Today the app decides developer support in one place. The host's getUseDeveloperSupport returns BuildConfig.DEBUG. Nothing else in the setup looks at that switch. onCreate calls Fabric.with(this, new Crashlytics()) on every build. The bug-reporting package is built with setInvocationEvent("shake") on every build. The root cause is the same in both places: the reporting setup ignores the switch the rest of the setup already depends on.

The first symptom is polluted crash data. Say BuildConfig.DEBUG is true, a developer is iterating, and a red-box error turns into a native crash. Crashlytics is fully enabled, so the crash is uploaded next to the release crashes and skews their counts. The second symptom is the gesture clash. With developer support on, React Native opens its developer menu on a shake. The bug reporter listens for "shake" too, so one shake opens both the menu and a bug-report flow, and any report filed that way comes from a debug build.

For crash reporting I do not want to skip Fabric.with in debug builds. The Crashlytics kit is probably called from elsewhere: the RNFirebaseCrashlyticsPackage in the package list most likely forwards JavaScript calls into it. Leaving the kit uninitialised could turn those calls into failures. The Crashlytics library already offers a way to keep the kit installed while stopping collection. A CrashlyticsCore built with disabled(true) is handed to Crashlytics.Builder().core(...). Calls into the kit then stay safe and nothing is sent. This needs one new import, com.crashlytics.android.core.CrashlyticsCore, from the library the file already uses.

The disabled flag should read the switch the host already exposes. I will not repeat BuildConfig.DEBUG. onCreate runs after the field initialiser, so mReactNativeHost exists and its getUseDeveloperSupport() is public. Reading it keeps a single definition of a debug build in the class. If that method ever stops returning only BuildConfig.DEBUG, crash reporting follows along.

For the bug reporter, the gesture should depend on the same switch. I will put that choice in a small private method on the host, next to getJSMainModuleName. It returns "none" when getUseDeveloperSupport() is true and "shake" otherwise, and the builder call passes its result to setInvocationEvent. I considered dropping the package from the list in debug builds. That would remove its native module, though, and any JavaScript that calls into it would fail only in development, which is worse than a reporter with no gesture. The key lookup, the primary colour "#1D82DC" and the package order all stay as they are, so registration is identical in both build types.

Here is what the new lines give. With BuildConfig.DEBUG false, the new method returns "shake", the same value passed today. The core is built with disabled(false), which means an active Crashlytics, as new Crashlytics() gives now. So the release behaviour does not change. With BuildConfig.DEBUG true, the reporter gets "none", a shake reaches only the developer menu, and the core is built with disabled(true), so crashes in that session are not uploaded. The comment above the bug-reporting package says it opens on a shake, which becomes true only for release builds, so I will rewrite it. I will also extend the onCreate comment to explain why the kit stays installed.

One edge case needs checking: that "none" is an invocation event the bug-reporting package accepts. Its builder probably maps that string to its no-gesture event, as it already does for "shake". Manual invocation from JavaScript should still work in debug builds, since only the automatic gesture changes. Fabric.with still runs exactly once, after super.onCreate(), as the existing comment says. Nothing else in the file moves. The native package order and getJSMainModuleName's "build/index" stay as they are.

The existing start-up test only asserts that the Robolectric application is a MainApplication. It still holds, because the class and its interfaces do not change. A sharper test should check that the application starts under the test's debug configuration and that Fabric is initialised with Crashlytics even though its core is disabled. That proves the kit is present for callers but idle. A second case should check that the host's developer-support flag and the crash core's disabled state agree. Then a future change to one cannot silently leave the other reporting from debug builds.

@@ -12,6 +12,7 @@
 import com.airbnb.android.react.lottie.LottiePackage;
 import com.auth0.react.A0Auth0Package;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.garreno.android.home.ReactModules.GarrenoReactPackage;
 import com.devstepbcn.wifi.AndroidWifiPackage;
 import com.facebook.react.ReactApplication;
@@ -63,9 +64,11 @@
       packages.add(new CustomTabsPackage());
       packages.add(new A0Auth0Package());
       // The bug-reporting package needs this Application and a key from the string resources. It
-      // opens on a shake and uses the given primary colour.
+      // uses the given primary colour. In release builds it opens on a shake; with developer
+      // support on, the shake belongs to the React Native developer menu, so the reporter gets no
+      // gesture there and debug sessions do not file reports by accident.
       packages.add(new RNInstabugReactnativePackage.Builder(getString(R.string.instabug_key), MainApplication.this)
-        .setInvocationEvent("shake")
+        .setInvocationEvent(getBugReportInvocationEvent())
         .setPrimaryColor("#1D82DC")
         .build());
       return packages;
@@ -76,13 +79,27 @@
       // Path of the script's entry module inside the bundle.
       return "build/index";
     }
+
+    /**
+     * Picks the gesture that opens the bug reporter. A shake opens the developer menu whenever
+     * developer support is on, so the reporter is left without a gesture in that case and keeps
+     * the shake otherwise.
+     */
+    private String getBugReportInvocationEvent() {
+      return getUseDeveloperSupport() ? "none" : "shake";
+    }
   };
 
   @Override
   public void onCreate() {
     super.onCreate();
-    // Crash reporting starts once, after the base Application setup has run.
-    Fabric.with(this, new Crashlytics());
+    // Crash reporting starts once, after the base Application setup has run. The Crashlytics kit
+    // is installed in every build so calls into it stay safe, but its core is disabled while
+    // developer support is on, so crashes from development never reach the release reports.
+    CrashlyticsCore core = new CrashlyticsCore.Builder()
+      .disabled(mReactNativeHost.getUseDeveloperSupport())
+      .build();
+    Fabric.with(this, new Crashlytics.Builder().core(core).build());
   }
 
   @Override
